On the search screen, the only way to start a typed search is to tap the search button. Pressing the keyboard's search, done or Enter key does nothing, and the soft keyboard stays open over the results after a search. Submitting from the keyboard should run the same search. Whichever way a typed search is submitted, the keyboard should close so the hits can be seen.

In onCreate, the screen gives the search button a click listener that reads mSearchText and passes the text to doSearch. Nothing listens to the EditText itself. When someone types "love" and presses the search or Enter key on the keyboard, no search runs, and the list keeps whatever it showed before. Even after a search from the button, the soft keyboard stays up. On a head-unit screen the keyboard can cover most of the list, so the results are hard to see straight after a search.

I want a single submit path that both triggers share. It hides the soft keyboard through InputMethodManager, using the field's window token, and then calls doSearch with the field's text, exactly as the button does now. The button listener calls this path. A new TextView.OnEditorActionListener on mSearchText calls it as well. I considered leaving the button alone and handling only the keyboard key. That would leave the keyboard-covers-results problem on the button path, and the two paths would drift apart.

The editor action the keyboard reports depends on the imeOptions in the layout, which probably are not set to anything special. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a key event whose code is KEYCODE_ENTER, since hardware keyboards and some soft keyboards report Enter that way. For Enter, I search only on ACTION_DOWN but consume both down and up. That way the release cannot reach the field as a second action or a line break. Any other action returns false and keeps the default behaviour. getSystemService can in principle return null, so I check for that before hiding.

doSearch itself stays as it is. A blank entry such as "   " is trimmed to empty, the cursor stays null, and the list is empty, whether the search comes from the button or the keyboard. The voice path through onTextChange calls doSearch directly and does not touch the keyboard. The keyboard is probably not open during recognition anyway, so I leave that path unchanged.

For an example, take "love" typed with the keyboard's search key pressed. Today nothing happens. Afterwards the keyboard closes and the list shows the songs whose title, artist or album contains "love", sorted by title, the same as the button gives. With the button on "love" today, the same hits appear but the keyboard stays open. Afterwards it closes. A test should check four things. IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter ACTION_DOWN each run one search and return true. An Enter ACTION_UP returns true without a second search. Any other action returns false. Both triggers leave the keyboard hidden. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -7,13 +7,18 @@
  */
 package jp.selvedex.mbg.appradio.mediaplayerapp.app;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import jp.selvedex.mbg.appradio.mediaplayerapp.R;
 import jp.selvedex.mbg.appradio.mediaplayerapp.controller.DensityUtil;
@@ -50,9 +55,25 @@
 		mToken = MediaUtils.bindToService(this, this);
 
 		mSearchText = (EditText) findViewById(R.id.search_text);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter searches once on press; its release is consumed so it does nothing more.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearchText();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearchText();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				doSearch(mSearchText.getText().toString());
+				submitSearchText();
 			}
 		});
 		findViewById(R.id.voice_button).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +81,15 @@
 				VoiceRecognitionTools.getInstance().StartVoiceRecognition();
 			}
 		});
+	}
+
+	/** Hides the soft keyboard so the hits can be seen, then searches the field's text. */
+	private void submitSearchText() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
+		doSearch(mSearchText.getText().toString());
 	}
 
 	@Override
